The sticky list header built by this action always places an 8 dp spacer above and below its content, and a caller has no way to change that. Screens that want a tighter header, or different space above and below, cannot reuse this action and have to write their own. Header spacing should be configurable per action, with the top and bottom set separately. When nothing is given it should stay at 8 dp, and a clear way to build a header action should exist. Existing navigation uses must behave exactly as they do now. Nonsensical values, such as negative ones, should be rejected when the action is created.

The header branch of invoke is the default case, taken by any kind other than 0 or 1. It declares a local float spacing of 8. It passes that value through androidx.compose.foundation.layout.c_2.d with Modifier.Companion to build the modifier for a Spacer, calls the content function, and then emits a second Spacer with the same modifier call and the same value. So every sticky header made from this class is framed by two equal gaps of 8, and the number exists only inside invoke. An instance carries kind, first and second and nothing else, so a caller cannot influence it at all.

That is the gap I want to close. The class exists to supply these composable bodies, and the header layout is part of that job. A list that wants its header flush with the rows, or more air above than below, currently has no choice but to duplicate the branch. The natural place for the setting is the instance itself, next to the two captured values. The branch already reads first and second from this; a spacing value belongs beside them.

I am adding two public final float fields, topSpacing and bottomSpacing, and a public constant DEFAULT_HEADER_SPACING of 8. The three-argument constructor stays with the same signature but now delegates with the default for both sides. Existing callers construct with kind 0, an ActionLauncher and a root controller through exactly that signature, so they still compile and get the same object. Kinds 0 and 1 never touch the new fields. A four-argument constructor takes one spacing for both sides. A five-argument constructor takes the two values separately and assigns all five fields.

I considered putting the spacing into second, for example as a pair with the State, or wrapping it into first. That would break the contract the field comments describe, that second is a State holding a Dp for the header kind. It would also force every header caller to change. Keeping the captured values untouched and adding separate fields leaves the casts in invoke exactly as they are.

I also considered passing the spacing through invoke's arguments. But invoke implements Function4, and its argument shape is set by how the list and navigation builders call it. arg4 is already the change-flag int for the header branch, so there is no free slot. The value is fixed when the header is declared, not per composition, so a constructor value is the right shape.

Besides the constructors, I am adding a static factory, stickyHeader, that takes the ComposableFunction content, the State and the two spacings. Today a caller building a header has to pick some kind that is neither 0 nor 1 and pass untyped Objects in the right order. The class comment admits the caller must pair each kind with matching objects. The factory fixes the kind at 2, which falls into the default branch, and types the two captured values. Both ComposableFunction and State are already imported, so nothing new is needed.

Validation happens once, in the five-argument constructor, through a private static helper, checkSpacing. It throws IllegalArgumentException when the value is NaN, infinite or below zero, and names which argument was wrong. Otherwise it returns the value, so the assignment stays a single expression. Rejecting bad values at construction is better than letting them reach the modifier call during composition. There, a negative height would most likely either throw deep inside layout or be silently clamped, and either way the fault would point away from the code that built the action. The default of 8 passes the check, so the three-argument path cannot start throwing.

Zero is allowed and is the interesting edge case. I keep both Spacer calls unconditional and feed them this.topSpacing and this.bottomSpacing instead of the local. I could skip a Spacer when its value is zero. But then the number of composables emitted inside this group would depend on instance data. If a list swapped in a header action with different spacing, the composer would see a different shape in the same slot. An empty spacer costs next to nothing and keeps the shape fixed, so I note this in a comment beside the first Spacer and in the five-argument constructor's documentation.

The change-flag handling is untouched. The (changed & 6) == 0 probe, the shouldExecute test with the 0x83 mask and 130, and the forwarding of changed & 0xe to content all stay as they are. The spacing fields are final and read from this, not passed as composable parameters, so they do not need bits in changed. A different spacing means a different ComposableAction instance, which the surrounding list treats as a new lambda anyway.

Take the existing caller as an example: new ComposableAction(0, actionLauncher, rootNavController). Today kind is 0, first and second are the launchers, and invoke runs the ChangeEmailScreen branch. After the change the same call goes through the delegating constructor. topSpacing and bottomSpacing become 8, which case 0 never reads, and the result is identical. For a header built with kind 2, the current code emits Spacer(8), the content, Spacer(8). Under the new lines, stickyHeader(content, sizeState, 0, 12) emits Spacer(0), the content, Spacer(12). The three-argument form with kind 2 still emits Spacer(8), content, Spacer(8). A call with a top spacing of -4 throws IllegalArgumentException naming topSpacing before any composition happens.

Several comments need updating so they stay true. The file header says any other kind wraps the content between two spacers; it will now say the heights default to 8 dp and can be set per instance. The class Javadoc gains a sentence on the spacing fields. The comment at the top of invoke, describing which arguments each branch reads, gets a clause noting that only the header branch reads the spacing fields. The local variable spacing disappears entirely, since both spacers now read their own field.

A test should pin down four things. The three-argument constructor yields 8 for both fields. The one-spacing constructor copies its value to both sides. stickyHeader produces kind 2 with first and second being the content and state it received. Negative, NaN and infinite values each throw, with the argument name in the message. Where a composition test harness is available, it is also worth checking that both Spacer calls still run at zero spacing, and that kinds 0 and 1 build the same remembered callbacks as before for any spacing.

I am keeping the field names and the constant public and final, like kind, first and second. Code that builds lists can then read the default rather than repeat the 8. None of this touches navigation routes or stored state, and every name other files may already use keeps its meaning.

@@ -2,8 +2,9 @@
  * Supplies the composable bodies for navigation destinations and a sticky list header as one
  * four-argument function object. The kind field chooses the branch. Kinds 0 and 1 take two
  * ActionLaunchers and show an account screen. Any other kind wraps header content between two
- * spacers. Every callback handed to a screen is stored through the Composer's remembered slots, so
- * recomposition reuses it until the captured controller instance changes.
+ * spacers whose heights default to 8 dp and can be set per instance. Every callback handed to a
+ * screen is stored through the Composer's remembered slots, so recomposition reuses it until the
+ * captured controller instance changes.
  */
 package app.navigation;
 
@@ -27,8 +28,12 @@
 /**
  * Each instance holds its branch number and two captured values, which every branch casts to its
  * own types. The caller must therefore pair each kind with matching first and second objects.
+ * Header instances also carry the spacer heights placed above and below their content.
  */
 public final class ComposableAction implements Function4 {
+    /** Height in dp of each spacer around sticky header content when no other value is given. */
+    public static final float DEFAULT_HEADER_SPACING = 8;
+
     public final int kind;
     /**
      * For kinds 0 and 1 this is the nested ActionLauncher; for any other kind it is the
@@ -40,17 +45,52 @@
      * a Dp size.
      */
     public final Object second;
+    /**
+     * Height in dp of the spacer placed above the header content. Only the header branch reads it;
+     * kinds 0 and 1 ignore it.
+     */
+    public final float topSpacing;
+    /**
+     * Height in dp of the spacer placed below the header content. Only the header branch reads it;
+     * kinds 0 and 1 ignore it.
+     */
+    public final float bottomSpacing;
 
     public ComposableAction(int kind, Object first, Object second) {
+        this(kind, first, second, DEFAULT_HEADER_SPACING, DEFAULT_HEADER_SPACING);
+    }
+
+    /** Uses the same spacing in dp above and below the header content. */
+    public ComposableAction(int kind, Object first, Object second, float spacing) {
+        this(kind, first, second, spacing, spacing);
+    }
+
+    /**
+     * Sets the spacer heights in dp above and below the header content separately. Both must be
+     * finite and not negative. Zero still emits an empty spacer, so the composition shape does not
+     * depend on the value.
+     */
+    public ComposableAction(int kind, Object first, Object second, float topSpacing, float bottomSpacing) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.topSpacing = checkSpacing(topSpacing, "topSpacing");
+        this.bottomSpacing = checkSpacing(bottomSpacing, "bottomSpacing");
+    }
+
+    /**
+     * Builds a sticky header action that shows content sized by sizeState between spacers of the
+     * given heights in dp.
+     */
+    public static ComposableAction stickyHeader(ComposableFunction content, State sizeState, float topSpacing, float bottomSpacing) {
+        return new ComposableAction(2, content, sizeState, topSpacing, bottomSpacing);
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
         // Kinds 0 and 1 read arg1 to arg3 and ignore arg4. The header branch reads arg4 as the
-        // change-flag int and does not use arg2.
+        // change-flag int and does not use arg2. Only the header branch reads topSpacing and
+        // bottomSpacing.
         switch (this.kind) {
             case 0: {
                 ActionLauncher navController = (ActionLauncher) this.first;
@@ -129,15 +169,16 @@
                 // gives exactly 130, so the first argument is false and, when shouldExecute
                 // returns false, the group is skipped.
                 if (composer.shouldExecute((changed & 0x83) != 130, changed & 1)) {
-                    float spacing = 8;
                     Modifier.Companion modifier = Modifier.Companion;
-                    SpacerComposables.Spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
+                    // Both spacers are always emitted, even at zero height, so the slot layout
+                    // stays the same whichever spacing an instance carries.
+                    SpacerComposables.Spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, this.topSpacing));
                     float size = ((Dp) sizeState.getValue()).getValue();
                     // The Dp from sizeState is unwrapped to a float and rewrapped for the content.
                     // Only bits 1 to 3 of changed (mask 0xe) are forwarded, describing the item
                     // scope argument alone.
                     content.invoke(itemScope, composeui.Dps.of(size), composer, changed & 0xe);
-                    SpacerComposables.Spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
+                    SpacerComposables.Spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, this.bottomSpacing));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -145,4 +186,11 @@
             }
         }
     }
+
+    private static float checkSpacing(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value but was " + value);
+        }
+        return value;
+    }
 }
